The type filter test only checks that picking 扫码收款 narrows the bill list. Nothing checks that going back to 全部 lifts the filter again, so a list stuck on the last type would go unnoticed. The test should also cover returning to the unfiltered list.

The type filter test presses 全部分类, checks which options the panel offers, and picks 扫码收款. It then checks that the label shows 扫码收款 and that the list holds four orders, each with orderType 120102. The test stops there. The other direction, choosing 全部 after a concrete type, is never exercised. If the fragment kept sending the old orderType, or ignored the 全部 choice, every test would still pass.

I want to extend this same test rather than write a new one. The member, the screen and the already filtered state are exactly the starting point the reset needs, and a fresh test would have to repeat the whole setup. To reopen the panel I call performClick on bill_select_tv, the way the date-range test clicks end_date_tv. Pressing by text would not work well here: after the pick the label reads 扫码收款 rather than 全部分类. That text could also match a row in the list. Inside the reopened select_rcv panel I press 全部 with press(View, String), just as the test already does for 扫码收款.

I make two checks after the reset. The list should hold ten orders again, which is probably the default pageSize of the first page, so it cannot be the four filtered ones. At least one order should also carry an orderType other than 120102. The count alone could be met by a backend that happened to return ten 扫码收款 orders, so the type check is needed too. I deliberately do not assert what the label reads after 全部 is picked. It might read 全部 or 全部分类, and nothing in the test settles which.

For this member, today the test ends with four orders of type 120102. With the extension, the same member then shows a list of ten, mixing 扫码收款 with other collection types. The file's header comment lists what the tests check, so I also add the reset to 全部 there to keep that summary true.

@@ -1,8 +1,9 @@
 /*
  * Drives the 账单 tab's transaction and settlement fragments and the BusinessActivity date-range
  * screen, all fed by basic/order/page from the member's generated orders. It checks paging,
- * newest-first order and month group headers, then the type filter and the month picker. It also
- * opens one order's detail, whose lookup by orderId fails with a toast for an unknown id. Lists
+ * newest-first order and month group headers, then the type filter and its reset to 全部, and the
+ * month picker. It also opens one order's detail, whose lookup by orderId fails with a toast for
+ * an unknown id. Lists
  * are read from the BillQueryAdapter's groups, and picker dialogs are read through their
  * NumberPicker wheels.
  */
@@ -127,6 +128,14 @@
         for (BusinessListInfo order : shown) {
             assertEquals(120102, order.getOrderType());
         }
+
+        // Opening the filter again and picking 全部 lifts the type: the first page is back to ten
+        // orders, and some of them are of another type than 扫码收款.
+        main.findViewById(R.id.bill_select_tv).performClick();
+        press(main.findViewById(R.id.select_rcv), "全部");
+        List<BusinessListInfo> all = rows(fragment(main, TransactionFragment.class));
+        assertEquals(10, all.size());
+        assertTrue(all.stream().anyMatch(order -> order.getOrderType() != 120102));
     }
 
     @Test
